A node reports whatever intrinsic width and height its measurer answers, however large. A parent that sizes itself from those answers can therefore be stretched by one child with very wide or very tall content, and the node offers no way to hold that back.

Let the owner of a node set an upper bound on the intrinsic width and height it reports, separately per axis and for both the minimum and maximum queries. Negative bounds should be rejected. Nodes that set no bound must keep answering exactly as they do now, and normal measuring should not be affected.

The four intrinsic methods share one shape. Each takes the session from the node, gets the current measurer, finds the host layout node and returns the measurer's answer directly. Nothing sits between the measurer and whoever asked, so if the content says it would like to be 1400 wide, this node says 1400 as well. A parent that uses intrinsic sizes to pick its own width then has to live with that number or special-case the child.

The node is the right place for the bound. The measurer comes from the session and is handed the host's layout owner, so it describes content and has no notion of how much one particular node ought to ask for. Putting a cap in every measurer would repeat the same arithmetic in each of them. The delegate is also reachable from outside: SortableItem already casts to IntrinsicsLayoutNode and calls boundsRect on it, so code that holds the node can configure it directly.

I want two limits, one per axis, because width and height are asked for separately and a wide row usually needs only its width held back. They are set together through one method, and an axis that should stay free gets an explicit no-limit value. I make that value Integer.MAX_VALUE, since the smaller of any int and Integer.MAX_VALUE is the int itself. The unlimited case then needs no branch, and a node nobody configures returns exactly the measurer's number, including any odd value a measurer might give.

The same width limit has to apply to both the minimum and the maximum width. Limiting only the maximum looks tempting, as that is the number that usually runs away, but it can make the answers contradict each other. Suppose the measurer gives a minimum of 700 and a maximum of 1400, and the limit is 600. Capping just the maximum would report a minimum of 700 next to a maximum of 600. Capping both reports 600 and 600. Taking the smaller of a value and a fixed bound never reverses the order of two values, so a measurer whose minimum does not exceed its maximum still looks that way through the node.

In numbers, with a width limit of 600 and no height limit: a maximum width answer of 1400 is returned as 1400 today and becomes 600. An answer of 250 is 250 today and stays 250, because the limit only ever reduces. A height answer of 900 on the same node stays 900. With no limits set, all three come back as they do now.

The argument passed to each query is left alone. For the height methods it is presumably the width being offered, and I considered cutting it to the width limit too. That would mean answering a different question from the one asked: a parent that offers 800 wants the height at 800, even if this node would only have requested 600 for itself. The limits therefore act on results only. Measuring gets no new rule either; the limit shapes what a parent is told beforehand, and the constraints it then passes down are its own decision.

Negative limits make no sense as sizes and would leak out as negative intrinsic answers, so the setter refuses them with an IllegalArgumentException. Both arguments are checked before either field is written, so a bad height does not leave a new width limit behind. Zero is allowed: it means the node asks for no room on that axis, which is an odd but coherent request.

Setting the limits does not schedule another measure. They are read each time a query arrives, so the next query sees them, but a parent that has already sized itself keeps its old result until something measures it again. Requesting a remeasure from the setter would tie it to a scheduling call I would rather not guess at, so I state the behaviour in the method's comment, and callers that change limits on a live layout have to ask for a measure themselves.

One interaction still has to be checked. The node can also hold an IntrinsicMeasureNode as its intrinsics delegate, and that object probably answers intrinsic queries of its own. If it goes straight to the measurer, queries sent to it will not be limited. The new methods only promise the bound for queries made on this node, and the wording of the comments should not claim more.

A test should use a measurer with fixed answers and check all four methods, since swapping the width and height limits in one of them would be the easiest mistake to make. Distinct limits such as 600 and 300 expose that. It should also pin down the unconfigured case, an answer below the limit, lifting a limit again with the no-limit value, and a rejected call leaving the earlier limits in force. The class comment, which describes the intrinsic methods as simply asking the measurer, needs to mention the limits too.

@@ -2,7 +2,8 @@
  * Layout node delegate that measures through the node's measure policy, places itself, answers
  * intrinsic size queries, routes hit tests to children and resolves alignment lines. measure
  * resets child usage, runs the policy and records the result. The four intrinsic methods all ask
- * the measurer held by the node's session, passing the session host's layout owner. An intrinsics
+ * the measurer held by the node's session, passing the session host's layout owner, and cut its
+ * answer down to the limits given to setIntrinsicLimits; by default there are none. An intrinsics
  * delegate is created lazily by ensureDelegate and, once present, takes over alignment line
  * lookups. A shared paint with a fixed colour, stroke width 1 and stroke style is set up once for
  * the class.
@@ -26,8 +27,39 @@
     public IntrinsicMeasureNode intrinsicsDelegate;
     public CoordinatesOwner lookaheadDelegate;
 
+    /**
+     * Limit for an axis whose intrinsic sizes are reported just as the measurer gives them.
+     */
+    public static final int NO_INTRINSIC_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bounds on the reported intrinsic sizes. Each one applies to both the minimum and the
+    // maximum query of its axis, so a limited minimum never ends up above a limited maximum.
+    private int intrinsicWidthLimit = NO_INTRINSIC_LIMIT;
+    private int intrinsicHeightLimit = NO_INTRINSIC_LIMIT;
+
     public IntrinsicsLayoutNode(LayoutNode layoutNode) {
         super(layoutNode);
+    }
+
+    /**
+     * Sets the largest intrinsic width and height this node reports. Smaller answers from the
+     * measurer are passed on as they are, and measure itself is not limited.
+     *
+     * The limits are read by each intrinsic query, so they count from the next query on. No new
+     * measure is requested here; a caller that changes the limits of a node already laid out has
+     * to do that itself.
+     *
+     * @param widthLimit  largest width to report, or NO_INTRINSIC_LIMIT
+     * @param heightLimit largest height to report, or NO_INTRINSIC_LIMIT
+     * @throws IllegalArgumentException if a limit is negative; the old limits then stay in force
+     */
+    public final void setIntrinsicLimits(int widthLimit, int heightLimit) {
+        if (widthLimit < 0 || heightLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Intrinsic limits must not be negative: " + widthLimit + " x " + heightLimit);
+        }
+        this.intrinsicWidthLimit = widthLimit;
+        this.intrinsicHeightLimit = heightLimit;
     }
 
     @Override
@@ -86,7 +118,8 @@
         CoroutineScope2 session = node.getSession();
         IntrinsicMeasurer intrinsicMeasurer = session.getCurrentValue();
         LayoutNode layoutNode = (LayoutNode) session.host;
-        return intrinsicMeasurer.minWidth((LayoutNodeDelegate) layoutNode.layout.owner, layoutNode.getMeasureContext(), i);
+        int width = intrinsicMeasurer.minWidth((LayoutNodeDelegate) layoutNode.layout.owner, layoutNode.getMeasureContext(), i);
+        return Math.min(width, this.intrinsicWidthLimit);
     }
 
     @Override
@@ -94,7 +127,8 @@
         CoroutineScope2 session = node.getSession();
         IntrinsicMeasurer intrinsicMeasurer = session.getCurrentValue();
         LayoutNode layoutNode = (LayoutNode) session.host;
-        return intrinsicMeasurer.minHeight((LayoutNodeDelegate) layoutNode.layout.owner, layoutNode.getMeasureContext(), i);
+        int height = intrinsicMeasurer.minHeight((LayoutNodeDelegate) layoutNode.layout.owner, layoutNode.getMeasureContext(), i);
+        return Math.min(height, this.intrinsicHeightLimit);
     }
 
     @Override
@@ -156,7 +190,8 @@
         CoroutineScope2 session = node.getSession();
         IntrinsicMeasurer intrinsicMeasurer = session.getCurrentValue();
         LayoutNode layoutNode = (LayoutNode) session.host;
-        return intrinsicMeasurer.maxWidth((LayoutNodeDelegate) layoutNode.layout.owner, layoutNode.getMeasureContext(), i);
+        int width = intrinsicMeasurer.maxWidth((LayoutNodeDelegate) layoutNode.layout.owner, layoutNode.getMeasureContext(), i);
+        return Math.min(width, this.intrinsicWidthLimit);
     }
 
     @Override
@@ -164,7 +199,8 @@
         CoroutineScope2 session = node.getSession();
         IntrinsicMeasurer intrinsicMeasurer = session.getCurrentValue();
         LayoutNode layoutNode = (LayoutNode) session.host;
-        return intrinsicMeasurer.maxHeight((LayoutNodeDelegate) layoutNode.layout.owner, layoutNode.getMeasureContext(), i);
+        int height = intrinsicMeasurer.maxHeight((LayoutNodeDelegate) layoutNode.layout.owner, layoutNode.getMeasureContext(), i);
+        return Math.min(height, this.intrinsicHeightLimit);
     }
 
     @Override
